The emoji-free text field removes every zero-width joiner, even in ordinary text that contains no emoji. Scripts such as Sinhala and Malayalam need that character for correct spelling, so their words are silently altered when typed or pasted. Joiners that do not follow an emoji should stay in the text, including one entered alone. Emoji sequences must still disappear completely, with no joiners left behind.

The filter judges each code point in isolation. isEmoji returns true for the emoji ranges, for variation selector 16 and for 0x200D, and whatever it accepts is left out of the kept text. The first two are reasonable without context, but the zero-width joiner is not an emoji character as such. It glues emoji together, and it is also regular orthography in several Indic scripts. Treating it as an emoji everywhere means the field damages text it has no reason to touch.

Take the Sinhala syllable made of U+0DC1, U+0DCA, U+200D, U+0DBB, U+0DD3. Today the third code point matches, so kept is created from the first two and the joiner is lost, leaving four code points that render differently. With the new rule nothing in that input counts as part of an emoji, kept stays null and the source goes through unchanged. For U+1F468, U+200D, U+1F469 both versions give an empty result: the first code point is dropped as an emoji, the joiner is dropped because it follows a dropped one, and the last is dropped on its own account.

What tells the two uses apart is what comes before. In an emoji sequence the joiner follows an emoji, or the variation selector that trails one, and both are already dropped. So it is enough for the loop to remember its verdict on the previous code point and pass it to the check for the current one. Simply taking 0x200D out of isEmoji would leave invisible joiners behind whenever a family or profession emoji is pasted. Looking ahead for an emoji as well would be wrong too: a Malayalam word can end in a joiner with an emoji typed right after it, and there the joiner belongs to the word.

Because the verdict carries forward, several joiners in a row after an emoji all go. The flag starts as false, so a joiner at the very start of the input is kept. That is a visible change for keyboards that send the joiner as a separate keystroke, and it is what those scripts need. The check looks only at the incoming source and not at dest, which I think is acceptable since emoji normally never get into the field. A joiner after a variation selector that follows a plain character is still dropped, as it is now.

The comment on isEmoji lists the joiner, so it has to change along with the condition. The constructors and the type are unaffected, so UnifyLinearLayout, which holds one of these fields, needs nothing. Tests should pin the Sinhala syllable surviving intact, a lone joiner surviving, a joined pair of emoji vanishing entirely, a heart with variation selector, joiner and fire vanishing too, and a word ending in a joiner directly before an emoji losing only the emoji.

@@ -43,11 +43,14 @@
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             StringBuilder kept = null;
+            // Verdict on the previous code point, needed to judge a zero-width joiner.
+            boolean dropped = false;
             int i = start;
             while (i < end) {
                 int codePoint = Character.codePointAt(source, i);
                 int length = Character.charCount(codePoint);
-                if (isEmoji(codePoint)) {
+                dropped = isEmojiPart(codePoint, dropped);
+                if (dropped) {
                     if (kept == null) {
                         kept = new StringBuilder(source.subSequence(start, i));
                     }
@@ -61,16 +64,26 @@
         }
 
         /**
+         * An emoji, or a zero-width joiner that continues an emoji sequence. Scripts such as
+         * Sinhala and Malayalam use the same joiner in ordinary words, so it only counts as part
+         * of an emoji when the code point before it was dropped.
+         */
+        private static boolean isEmojiPart(int codePoint, boolean afterDropped) {
+            return isEmoji(codePoint)
+                    || (afterDropped && codePoint == 0x200D);
+        }
+
+        /**
          * The emoji blocks of plane 1 (pictographs, emoticons, flags, skin-tone modifiers), the
-         * misc symbols, dingbats and arrows blocks, variation selector 16 and the zero-width joiner
-         * used to combine emoji. Rare CJK characters (plane 2) are not affected.
+         * misc symbols, dingbats and arrows blocks and variation selector 16. The zero-width joiner
+         * depends on its context, see {@link #isEmojiPart}. Rare CJK characters (plane 2) are not
+         * affected.
          */
         private static boolean isEmoji(int codePoint) {
             return (codePoint >= 0x1F000 && codePoint <= 0x1FAFF)
                     || (codePoint >= 0x2600 && codePoint <= 0x27BF)
                     || (codePoint >= 0x2B00 && codePoint <= 0x2BFF)
-                    || codePoint == 0xFE0F
-                    || codePoint == 0x200D;
+                    || codePoint == 0xFE0F;
         }
     }
 }
